When the member list fails to load, the membership screen just goes blank. The wait dialog closes and nothing explains what happened or offers a way to try again. This happens on a network error and when the server's reply carries no member list. The only way to recover is to leave the screen and open it again. A failed load should tell the user that loading failed and let them repeat the request in place, or decline and stay on the screen. A successful load should look exactly as it does now.

Today `initData` calls `getMemberList`. That method shows a `RadishDialog` wait dialog and fires a GET through `OkHttpUtils` with a `StringCallback`. In `onError` the callback only logs the exception and dismisses the wait dialog. In `onResponse` it parses the body into a `MyMemberListBean` and pulls `getData()`. If that list is non-null it calls `setOpenMemberAdapter`, and then it dismisses the dialog. The class comment states the consequence: the list view has no adapter until data arrives.

That consequence is the gap. Suppose the request fails, or the reply comes back with `data` null. The dialog goes away, the list view has no adapter, and the screen is empty with no message. Nothing calls `getMemberList` a second time, so the screen cannot recover on its own. The user opens this screen from the mine fragment to buy a membership, so a silent blank screen leaves them with nothing to act on.

There is a second hole in the same place. `onResponse` calls `myMemberListBean.getData()` without looking at `myMemberListBean` itself. fastjson probably returns null from `parseObject` for an empty body, and in that case the present code throws a NullPointerException before it reaches `radishDialog.dismiss()`. A truly empty reply is as much a failed load as a missing list, so I treat both the same way.

What I want is a prompt that appears whenever a load does not yield a list. It tells the user that the member list failed to load and offers two buttons: "重试", which calls `getMemberList` again, and "取消", which simply closes the prompt. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and neither needs anything beyond the Android framework. The file already reaches its other dialog through `BaseShowDialog.showWaitForDialog`, but that helper only builds a wait dialog, and I should not guess at other helpers in that class. I build the prompt with `OpenMemberActivity.this` as the context, which the file already passes to the adapter in the same way.

I considered just reloading automatically on failure, or reloading every time the screen comes back to the front. An automatic retry loop would keep the wait dialog flashing against a server that is down. A reload on resume does nothing for a user who never leaves the screen. An explicit prompt keeps the user in control and reuses the existing request path unchanged. The URL, the Authorization header and the parsing stay the same.

The prompt lives in a new `retryDialog` field next to `radishDialog`, for two reasons. First, a new prompt must not stack on one that is already showing, so the helper returns early when `retryDialog` is showing. Second, the activity may be destroyed while the prompt is open, for example when the system tears the screen down. So I override `onDestroy` to dismiss the prompt before `super.onDestroy()`, which avoids a leaked window. I declare that override `public`. That compiles whether the base activity keeps the framework's `protected` access or widens it, and it changes nothing for callers.

A callback can also arrive after the user has already left. Showing a dialog on a finishing activity throws, so the helper returns at once when `isFinishing()` is true. The prompt is built with `setCancelable(false)`, so the only ways out of it are its two buttons. "取消" keeps the user on the screen, and the back button then closes the activity through the normal path.

In `onResponse` I move `radishDialog.dismiss()` to the top, before parsing. This way the wait dialog is gone before the retry prompt appears, and the two never overlap. I then check `myMemberListBean == null || myMemberListBean.getData() == null`. On that branch I show the prompt and return. Otherwise I read the list and call `setOpenMemberAdapter` as before. In `onError` the only addition is the prompt call after the existing dismiss. The inline comment that spoke of the dialog being "still dismissed below" becomes false, so I replace it with one that describes the new branch. The class header also gains a sentence about the prompt, because it documents what happens on each path.

An empty list, as opposed to a null one, is not a failure. It still reaches `setOpenMemberAdapter` and produces an adapter with nothing in it, exactly as today. Likewise, a retry after an earlier success leaves the current adapter in place until the new reply arrives. `setOpenMemberAdapter` still replaces the adapter only when a list comes back, and its comment about each load replacing what was shown remains true. A malformed body that makes `parseObject` throw is outside this change. The only difference for that case is that the wait dialog is already closed when the exception happens.

Here are some examples. Suppose the server answers `{"data":null}`. Today `data` is null, no adapter is set, the wait dialog closes, and the screen stays blank. With the new lines the wait dialog closes and the prompt "会员列表加载失败" appears. Tapping "重试" opens a fresh wait dialog "加载数据" and sends the same GET again. Now suppose the device is offline. Today `onError` logs and closes the wait dialog, and the screen stays blank. With the new lines the same prompt appears, and each further failure shows it again after the wait dialog closes, never two at once. Finally, a reply whose `data` holds two entries behaves exactly as now: the wait dialog closes, an `OpenMemberAdapter` with those two entries is set, and no prompt is shown.

A test should pin down four things. The prompt appears on a network error, on a null parse result and on a null `data` list. It does not appear for an empty or non-empty list. "重试" triggers exactly one new request. And destroying the activity while the prompt is open leaves no dialog behind. The public surface of the class does not change, so the generated view binding and the `startActivity` call from the mine fragment are unaffected.

@@ -2,11 +2,14 @@
  * Loads the user's member list from the server and shows each returned entry in one list, with a
  * wait dialog covering the request. initData starts the request. The dialog is kept in a field so
  * that both the error callback and the response callback can dismiss it. The adapter is created
- * only once data arrives, so the list has no adapter until then. The title's back image reaches
- * onClick and closes the screen.
+ * only once data arrives, so the list has no adapter until then. When the request fails or the
+ * response carries no list, a prompt offers to send the request again. The title's back image
+ * reaches onClick and closes the screen.
  */
 package com.tellalin.rubber.ui.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 
     OpenMemberAdapter openMemberAdapter;
     private RadishDialog radishDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayout() {
@@ -68,6 +72,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_imageview) {
@@ -79,6 +91,36 @@
         // passed through without filtering by open status.
         openMemberAdapter = new OpenMemberAdapter(OpenMemberActivity.this,data);
         mListViewOpenMember.setAdapter(openMemberAdapter);
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(OpenMemberActivity.this)
+                .setMessage("会员列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMemberList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -96,18 +138,21 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
                 radishDialog.dismiss();
+                showLoadFailedDialog();
             }
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("会员信息" + response );
+                radishDialog.dismiss();
                 MyMemberListBean myMemberListBean = JSON.parseObject(response,MyMemberListBean.class);
+                // An empty body or a missing data list counts as a failed load: whatever the list
+                // shows stays in place and the user is offered another attempt.
+                if (myMemberListBean == null || myMemberListBean.getData() == null){
+                    showLoadFailedDialog();
+                    return;
+                }
                 List<MyMemberBean> data = myMemberListBean.getData();
-                // A null data list leaves the list view without an adapter, but the dialog is
-                // still dismissed below.
-                if (data != null){
-                   setOpenMemberAdapter(data);
-                }
-                radishDialog.dismiss();
+                setOpenMemberAdapter(data);
             }
         });
 
